On the add drug record screen, the begin date picker always starts at the moment the screen was opened. A doctor who has already chosen a begin date and taps it again to adjust it finds that choice ignored. Confirming without scrolling everything back replaces the chosen date with the time the screen was opened. With no date chosen yet, the picker can also start minutes behind the clock.

The picker should open on the begin date currently chosen or, if there is none, on the time of the tap. Cancelling must leave the choice alone, and future dates must stay selectable.

The picker is built once, in init, and the builder receives setInitialDate(new Date()) at that point. That Date is evaluated a single time, when the screen is set up, and the same picker object is kept in mDateTimePicker. The tap handler does nothing except call show() on it, so every opening starts from that one frozen moment, however long the screen has been up and whatever has been picked in between.

The other half of the cause is that a confirmed choice never gets back to the picker. onDateTimeSet receives the Date, formats it through DateUtils.formatDate and puts the text into mTvBeginDate; the Date itself is then dropped. The text on the form and the starting point of the picker are therefore two unrelated values, and they differ as soon as the doctor picks anything other than the opening time.

Take a screen opened on 10 May at 14:00, where the doctor picks 3 May at 08:30. The form shows 3 May, but a second tap opens the picker on 10 May at 14:00. If the doctor only wants to move the time to 09:00 and changes just the hour, the form ends up with a time on 10 May. With the new lines the second tap opens on 3 May at 08:30, and changing the hour does what it appears to do. This is worth fixing because the mistake is quiet: the result is a perfectly valid date, so a check that only asks whether a date was entered does not catch it.

The second case is smaller. With the same screen opened at 14:00 and no date chosen, a first tap at 14:12 opens the picker at 14:00 today. The comment above the builder says it starts at the current moment, which is only true at the instant init runs. Working out the fallback when the tap happens gives 14:12, which is what that comment seems to intend.

So I keep the last confirmed date in a field, mBeginDate, set in onDateTimeSet next to the text, and hand the picker its starting date on every tap, just before show(). The field is null until something is confirmed, and that null is what selects the current time. Parsing the date back out of mTvBeginDate would avoid the field, but it ties the picker to a display format and may lose precision if formatDate leaves something out. The Date is already in hand in the listener, so keeping it is simpler and exact.

I also considered building a new picker on each tap. That would work with the builder alone, but it moves the listener and the fragment manager setup into the click handler for the sake of one changed value. The library picker has its own setInitialDate, so one instance can stay and only its start is refreshed. The builder then no longer needs a starting date, because the tap handler, which is where show() is called, always supplies one first.

Cancelling needs no extra handling. Only onDateTimeSet writes the field, so a dismissed picker leaves both the text and mBeginDate as they were, and the next tap opens on the same choice. No minimum or maximum is introduced, so a future begin date remains possible, and the comment in init should go on saying so while no longer claiming that the start is fixed there. HealthRecordActivity opens this screen through startAty with the visit record, and nothing about that call changes.

A test should confirm a date well away from today, tap the begin date again, confirm without touching the picker and expect the same text as before. A second one should dismiss the reopened picker and expect the text unchanged. For the empty form, letting some time pass between opening the screen and the first tap, then checking that the picker starts at the later time, pins down the fallback. The stored date lives only as long as the activity instance, which is enough for reopening the picker on the same form.

@@ -4,7 +4,8 @@
  * EventBus, and onDestroy unregisters. onAddClick opens SelectDrugActivity without waiting for a
  * result; drugs arrive instead as events handled by onSendMessageEvent, which appends them to the
  * list shared with the adapter. onSaveClick checks the date and the list, then posts the record
- * and closes the screen on success.
+ * and closes the screen on success. The date picker opens on the begin date already chosen, or on
+ * the moment of the tap while none has been chosen.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -66,6 +67,10 @@
 
     private SlideDateTimePicker mDateTimePicker;
 
+    // The date last confirmed in the picker, the same one mTvBeginDate shows as text; null until
+    // a date has been chosen.
+    private Date mBeginDate;
+
     public static void startAty(Context c, JsonObject visitRecord){
         Intent intent = new Intent(c, AddDrugRecordActivity.class);
         intent.putExtra("visitrecord", new Gson().toJson(visitRecord));
@@ -86,16 +91,17 @@
         if (mVisitRecord != null)
             mTvHosName.setText(mVisitRecord.get("hosname").getAsString());
 
-        // The picker starts at the current moment and, unlike the one in AddCheckTestActivity,
-        // sets no maximum date, so future begin dates are allowed.
+        // Unlike the picker in AddCheckTestActivity, this one sets no maximum date, so future
+        // begin dates are allowed. The date it starts at is not fixed here, since it depends on
+        // what has been chosen by then; onShowDateTimePicker sets it on every tap.
         mDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
+                        mBeginDate = date;
                         mTvBeginDate.setText(DateUtils.formatDate(date));
                     }
                 })
-                .setInitialDate(new Date())
                 .build();
 
         //注册EventBus
@@ -118,6 +124,12 @@
 
     @OnClick(R.id.tv_begindate)
     protected void onShowDateTimePicker(){
+        // Reopening continues from the chosen date, so confirming without a change keeps it.
+        if (mBeginDate != null) {
+            mDateTimePicker.setInitialDate(mBeginDate);
+        }else {
+            mDateTimePicker.setInitialDate(new Date());
+        }
         mDateTimePicker.show();
     }
 
